Tests can run against the sample inventory as it stands or against one built entirely from ads they spell out. There is nothing in between: a test that needs the sample ads with one detail altered, such as a video path that leads nowhere, has to read the sample, swap the text and write a temporary file by itself. If the sample later changes, that swap silently does nothing and the test runs on the wrong ads. Let the test host hand out a changed copy of the sample, and fail clearly when the text to change is not there.

The test host offers two sources of ads today. `INVENTORY` is the path of the sample file, and `inventory` takes triples of type, zone and ad JSON, joins them into a single document and writes it to a temporary file that is deleted on exit. The first cannot be varied, and the second starts from nothing. The common middle case, the sample with one value changed, has no support, because the code that writes the temporary file is locked inside `inventory` together with the joining of the triples.

I know of one caller in that position already: the video test reads `INVENTORY`, replaces `media/placeholder.mp4` with `media/missing.mp4` and writes the result itself. The duplicated file handling is a small nuisance. The real weakness is that `String.replace` returns its input when nothing matches. If someone renames the media file in the sample, such a test goes on with a perfectly playable video, and whatever it then reports has little to do with the missing file it is meant to cover.

So I add `sampleInventory`, which takes any number of old and new texts, applies them to the contents of `INVENTORY` and returns a path, just as `inventory` does. The path can go wherever the other two go, for instance straight into `AdServer`. I considered adding a parameter to `inventory` instead, but its ads are a vararg of triples that describe whole ads, and mixing those with changes to an existing file would make one function mean two things. I also considered parsing the sample and changing fields by name. That would tie this helper to the shape of every ad type, while a text swap is what the existing need amounts to.

Both functions now end in the same private `inventoryFile`, which creates the temporary file, marks it for deletion on exit, writes the JSON and returns the path. The output of `inventory` stays what it is: for a single triple of `BANNER`, `zone` and `{}` the present lines write `{"ads": [{"type": "BANNER", "zone": "zone", "ad": {}}]}`, and the new lines write the same characters, since the separator, prefix, postfix and template are carried over unchanged. Existing calls therefore compile and behave as before.

For the new function, passing `"media/placeholder.mp4" to "media/missing.mp4"` gives the sample with every occurrence of that path exchanged. If the first text is misspelt as `media/placehold.mp4`, a plain replace hands back the untouched sample, whereas `exchange` stops with an `IllegalArgumentException` that names the text and the sample path. An empty old text needs its own check: every string contains the empty string, so the presence check would let it through, and the replacement would then be inserted between all the characters of the JSON.

Several replacements run in the order given, each on the result of the one before. With `"a" to "b"` followed by `"b" to "c"`, what was `a` ends up as `c`, and a replacement whose text an earlier one has used up fails as not found. I think that is the least surprising rule for a fold, and the comment states it. The texts go in raw, so a value containing quotes must arrive already escaped, which the comment also says. With no replacements at all the result is simply a copy of the sample, which is harmless.

A test of the helper should pin down that a replaced path appears in the new file and the old one is gone, that the sample file on disk keeps its contents, and that an absent or empty old text throws. The video test can move over to the new function later; its own version keeps working meanwhile, so I leave it alone here.

@@ -14,6 +14,7 @@
  * the providers are process-wide and outlive one test.
  */
 object TestHost {
+    /** The sample ads, as they stand; [sampleInventory] gives a changed copy of them. */
     const val INVENTORY = "stubs/adserver/inventory.json"
 
     fun start(server: AdServer, settings: Map<String, String> = emptyMap()): AdapterRegistry {
@@ -25,12 +26,19 @@
 
     /** An inventory file holding [ads], each given as (type, zone, ad JSON). */
     fun inventory(vararg ads: Triple<String, String, String>): String =
-        File.createTempFile("inventory", ".json").apply {
-            deleteOnExit()
-            writeText(ads.joinToString(",", "{\"ads\": [", "]}") { (type, zone, ad) ->
-                "{\"type\": \"$type\", \"zone\": \"$zone\", \"ad\": $ad}"
-            })
-        }.path
+        inventoryFile(ads.joinToString(",", "{\"ads\": [", "]}") { (type, zone, ad) ->
+            "{\"type\": \"$type\", \"zone\": \"$zone\", \"ad\": $ad}"
+        })
+
+    /**
+     * An inventory file holding the ads of [INVENTORY] changed by [replacements], each given as
+     * (old text, new text). They apply in order, each to the result of the one before, and to every
+     * place where the old text stands. The texts are raw JSON: quotes inside a value come escaped.
+     */
+    fun sampleInventory(vararg replacements: Pair<String, String>): String =
+        inventoryFile(replacements.fold(File(INVENTORY).readText()) { json, (old, new) ->
+            exchange(json, old, new)
+        })
 
     private fun reset() {
         // Tasks left from an earlier test find no component, instead of rebuilding the shared
@@ -60,4 +68,17 @@
         ImageDownloads.activeUrls.clear()
         UnityGateway_Provider.get().messages.clear()
     }
+
+    /** Fails if [old] is not in [json]: the test would otherwise run on ads it did not ask for. */
+    private fun exchange(json: String, old: String, new: String): String {
+        require(old.isNotEmpty()) { "The text to replace in $INVENTORY is empty" }
+        require(old in json) { "Nothing to replace in $INVENTORY: \"$old\" is not there" }
+        return json.replace(old, new)
+    }
+
+    private fun inventoryFile(json: String): String =
+        File.createTempFile("inventory", ".json").apply {
+            deleteOnExit()
+            writeText(json)
+        }.path
 }
